The three void-block items (voidrock, voidite ore and the voidite block) each spell out `EnderExtendedTheVoidAwitsModTabs.TAB_VOID_BLOCKS` as an argument. Each copy is read when this class initializes. This class therefore silently depends on the tabs class having loaded first. If it has not, those items quietly end up in no creative tab.

I want these items declared without repeating the tab. The tab should be looked up only when the items are actually built, so this class's initialization order no longer decides whether they appear in their tab. Item ids, registration order and every other item's tab must stay as they are.

Today every block item goes through one private helper, `block`, which takes a block handle and a `CreativeModeTab` value. It registers a supplier that builds a `BlockItem` with `new Item.Properties().m_41491_(tab)`. The supplier is lazy about the block, but not about the tab. The tab is a plain value, evaluated at the call site. For the three void-block fields, that call site is a static initializer reading `EnderExtendedTheVoidAwitsModTabs.TAB_VOID_BLOCKS`.

The field comment above VOIDROCK and the header comment both admit the consequence. The value is read once, at class initialization. If `load()` has not run, it is null and the three items get no tab. So the same expression is repeated three times, and each copy carries the same ordering hazard.

The vanilla tabs such as `CreativeModeTab.f_40749_` do not have this problem, because they exist as soon as `CreativeModeTab` is loaded. Only the mod's own tab is assigned later, by `load()`. That is why I do not want to turn every call into a supplier. I want a dedicated way to declare a void-block item that reads the tab late, while the ordinary path keeps taking a fixed tab value.

I split the helper in three. A core method, `blockItem`, takes a `Supplier<CreativeModeTab>`. It calls `tab.get()` inside the item supplier, right where the properties are built. The existing `block(block, tab)` keeps its signature and simply wraps the value it was given as `() -> tab`, so every other field compiles unchanged. A new `voidBlock(block)` passes `() -> EnderExtendedTheVoidAwitsModTabs.TAB_VOID_BLOCKS`, so the static field is dereferenced only when Forge fires the item registry.

The three fields then shrink to `voidBlock(EnderExtendedTheVoidAwitsModBlocks.VOIDROCK)` and so on, and the tab name appears in one place only. The only new dependency is `java.util.function.Supplier` from the standard library, which needs an import.

I deliberately do not overload `block` with a `Supplier` parameter under the same name. `ABYSSAL_LEAVES` calls `block(..., null)`, and a bare null would be ambiguous between `CreativeModeTab` and `Supplier<CreativeModeTab>`. That would fail to compile. Giving the core method its own name avoids the clash. The leaves keep passing null through `block`, which becomes `() -> null`, and `m_41491_(null)` receives exactly what it receives today. The leaves stay out of every tab.

Consider an example where this class initializes before `load()`, which the header currently warns against. Under the present lines, VOIDROCK's supplier has already captured null. When it runs during item registration, it builds properties with a null tab, and voidrock is missing from the void-blocks tab.

Under the new lines, the supplier reads `TAB_VOID_BLOCKS` at registration time. By then `load()` has probably run in the mod's setup, since the tab's own icon is expected to be the voidrock item. So voidrock gets the tab. In the normal order, where `load()` runs first, both versions hand the same tab object to `m_41491_`, and nothing observable changes. If `load()` never runs at all, the new helper still yields null and the item still gets no tab, as today. I say that in the `voidBlock` comment.

Ids and order are untouched. `blockItem` still derives the id from `block.getId().m_135815_()`. The fields keep their declaration order, so `REGISTRY.register` is called in the same sequence with the same names. Callers that fetch `VOIDROCK.get()`, `VOIDITE_INGOT.get()` and the rest get the same items. The existing test, which checks that the void-blocks tab's icon is the voidrock item, still holds.

Three comments become false and need mending. The header sentence saying the tab is read while this class initializes must now say that it is read when the block items are built. The requirement then becomes that `load()` must run before the item registry fires, rather than before this class initializes. The field comment over VOIDROCK describing the eager capture must describe the deferred lookup instead. The doc comment on the old helper moves to `blockItem`, where the id rule actually lives, and it now says the tab supplier is asked only when the item is built.

A test worth adding would force the items class to initialize before the tabs are loaded and then check that VOIDROCK, VOIDITE_ORE and VOIDITE_BLOCK still report `TAB_VOID_BLOCKS` as their tab once registered. That test would fail against the present code and pass after this change. It should also pin down that ABYSSAL_LEAVES still has no tab and that a vanilla-tab item like ABYSSAL_TWISTER keeps `CreativeModeTab.f_40750_`.

@@ -2,8 +2,9 @@
  * Registers every item of the mod. Standalone items are built by their own classes, and block
  * items come from the block helper, which names each after its block. A block item looks up its
  * block only inside its supplier, so blocks must already be registered, which Forge does before
- * items. The void-blocks tab is read from EnderExtendedTheVoidAwitsModTabs while this class
- * initializes, so EnderExtendedTheVoidAwitsModTabs.load() must run before then.
+ * items. The void-blocks tab is read from EnderExtendedTheVoidAwitsModTabs only when those block
+ * items are built, so EnderExtendedTheVoidAwitsModTabs.load() must run before the item registry
+ * fires, not before this class initializes.
  */
 package net.mcreator.enderextendedthevoidawits.init;
 
@@ -23,16 +24,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class EnderExtendedTheVoidAwitsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ender_extended_the_void_awits");
 	/**
-	 * TAB_VOID_BLOCKS is read once, at class initialization, and passed into the helper. If load()
-	 * has not run yet it is null, and the three items that use it get no tab.
+	 * The three void-block items go through voidBlock, which looks TAB_VOID_BLOCKS up only when each
+	 * item is built rather than when this class initializes.
 	 */
-	public static final RegistryObject<Item> VOIDROCK = block(EnderExtendedTheVoidAwitsModBlocks.VOIDROCK, EnderExtendedTheVoidAwitsModTabs.TAB_VOID_BLOCKS);
+	public static final RegistryObject<Item> VOIDROCK = voidBlock(EnderExtendedTheVoidAwitsModBlocks.VOIDROCK);
 	public static final RegistryObject<Item> VOIDITE_INGOT = REGISTRY.register("voidite_ingot", () -> new VoiditeIngotItem());
-	public static final RegistryObject<Item> VOIDITE_ORE = block(EnderExtendedTheVoidAwitsModBlocks.VOIDITE_ORE, EnderExtendedTheVoidAwitsModTabs.TAB_VOID_BLOCKS);
-	public static final RegistryObject<Item> VOIDITE_BLOCK = block(EnderExtendedTheVoidAwitsModBlocks.VOIDITE_BLOCK, EnderExtendedTheVoidAwitsModTabs.TAB_VOID_BLOCKS);
+	public static final RegistryObject<Item> VOIDITE_ORE = voidBlock(EnderExtendedTheVoidAwitsModBlocks.VOIDITE_ORE);
+	public static final RegistryObject<Item> VOIDITE_BLOCK = voidBlock(EnderExtendedTheVoidAwitsModBlocks.VOIDITE_BLOCK);
 	public static final RegistryObject<Item> VOIDITE_PICKAXE = REGISTRY.register("voidite_pickaxe", () -> new VoiditePickaxeItem());
 	public static final RegistryObject<Item> VOIDITE_AXE = REGISTRY.register("voidite_axe", () -> new VoiditeAxeItem());
 	public static final RegistryObject<Item> VOIDITE_SWORD = REGISTRY.register("voidite_sword", () -> new VoiditeSwordItem());
@@ -70,12 +73,28 @@
 	public static final RegistryObject<Item> VOID_SPROUTS = block(EnderExtendedTheVoidAwitsModBlocks.VOID_SPROUTS, CreativeModeTab.f_40750_);
 	
 	/**
+	 * Registers a block item under a tab that is already known when the field is declared. A null
+	 * tab, as the leaves pass, leaves the item out of every creative tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return blockItem(block, () -> tab);
+	}
+
+	/**
+	 * Registers a block item for the void-blocks tab, reading TAB_VOID_BLOCKS only when the item is
+	 * built. If load() has still not run by then, the item gets no tab.
+	 */
+	private static RegistryObject<Item> voidBlock(RegistryObject<Block> block) {
+		return blockItem(block, () -> EnderExtendedTheVoidAwitsModTabs.TAB_VOID_BLOCKS);
+	}
+
+	/**
 	 * Takes the block handle's path as the item id: the abyssal_twister block yields an item also
 	 * named abyssal_twister. getId() works before registration because the handle was created with
-	 * its name. The tab is captured and applied only when the supplier builds the item's
+	 * its name. The tab supplier is asked only when the item supplier builds the item's
 	 * properties.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
